The product selector loads the organization settings and checks the price editing permission only once, while its view model is being constructed. If either request fails, for example because the connection drops for a moment, the user keeps missing settings or a refused permission until the screen is closed and opened again.

The screen should be able to tell that one of these loads has failed and start it again, without repeating a load that succeeded or is still running. The settings error message should also stay readable after its one-time delivery, until the retry starts. Everything existing callers use keeps working unchanged.

The init block calls fetchOrganizationSettings and checkPriceEditPermission, and those two calls are the only chance either request gets. Both functions launch on viewModelScope and deal with failure in their own way, but neither leaves anything behind that says "this failed and may be tried again". A view model survives configuration changes, so rotating the device does not help either. The user has to leave the screen far enough for a new instance to be built.

The two failures also look different from outside. When the settings fetch fails, the failure is mapped to a message and set on errorEvent, firstFlag is cleared, and thirdFlag is never set. When the profile request fails, the throwable goes to Logger.logWarningException and nothing else happens. The permission then stays false, exactly as it would for a user whose profile really does not allow editing prices. The screen cannot tell a refusal from a request that never got through.

A concrete case shows the gap. Suppose the settings fetch fails with a network error and the profile request succeeds with editingGoodPrice equal to true. Under the present lines firstFlag goes to true and back to false, thirdFlag is not set, one message is delivered through errorLiveData, and the permission becomes true. After that the view model is idle, and no call on it can bring the settings in.

Under the new lines the same start ends with settingsLoad at FAILED and permissionLoad at LOADED, so retryAvailable is true and settingsError holds the message. A call to retryFailedLoads moves only settingsLoad back to LOADING, clears settingsError and runs the fetch again. If that fetch succeeds, thirdFlag is set, settingsLoad becomes LOADED and retryAvailable drops to false. The profile request is not sent a second time.

I considered a plain reload that runs both functions again. It would be shorter, but it would repeat a request that has already succeeded, and it would need its own protection against repeated taps. Keeping one state per load answers both questions, what to run and whether to run it, so a small private enum with LOADING, LOADED and FAILED is enough. Both loads begin as LOADING because init starts them during construction.

I also considered deriving the failure from the existing flags, since firstFlag false together with thirdFlag false does mean that a finished settings fetch did not succeed. That covers only one of the two loads, and it also holds for an instant before the fetch starts. The flags are also read elsewhere, probably by layout bindings, so I prefer to leave their meaning alone. On a retry firstFlag simply goes to true and back to false again, which is what a progress indicator should see.

Two quick taps on a retry button must not start two fetches. retryFailedLoads therefore uses compareAndSet from FAILED to LOADING on each state, and only the call that wins the change starts the load. This also matters for the permission state, because the profile request runs on Dispatchers.IO and writes its result from another thread than the one that handles the tap.

The order at the end of the settings fetch needs care. If FAILED were published before firstFlag is cleared, an observer that retries at once could start a new fetch, set firstFlag to true, and then see the old coroutine reset it to false while the new fetch is still running. So I keep the result in a local outcome variable, clear firstFlag first, and publish the outcome last. The consequence is that a retry called synchronously from inside an errorLiveData observer does nothing, because the load still counts as LOADING at that moment. A retry from a button press, which comes later, works.

A cancelled fetch is a quieter edge case. Today a CancellationException returns from onFailure without a message, and that stays right. When the scope itself is cancelled, the state no longer matters. But a timeout inside the request could also surface as a CancellationException while the view model is still alive, because the coroutines library derives its timeout exception from that class. The outcome therefore starts as FAILED and becomes LOADED only after the settings are saved, so such a fetch can be retried even though settingsError stays null.

The message needs a lasting place as well. errorLiveData is backed by a SingleLiveEvent, which suits a short popup but not a retry control that stays on the screen: a recreated screen would show the control without its explanation. settingsError keeps the same message until a retry starts. Both receive one value from one mapping, so the two texts cannot differ, and the one-time event keeps firing on every failure, including a failed retry.

I move the mapping into a private reportSettingsError function. The wrapping with RequestException.wrap, the reading of the body as ErrorResponse and the arguments to RequestErrorMapper.toError stay as they are. The fetch function then shows the flags and the outcome, and the nested lambda does not grow further.

I deliberately give the profile failure no message of its own. It is only logged today, and adding a popup for it would change what users see at start. It does make retryAvailable true, so a screen that offers the retry has to cope with settingsError being null. For example, if only the profile request fails, the permission is false, retryAvailable is true and settingsError is null. When a retry then returns a profile with editingGoodPrice true, the permission becomes true and retryAvailable becomes false.

Existing callers are not affected. The factory builds the view model with the same five constructor arguments, and the container fragment goes on using currentMode, setFilter, postFilter, persistFilter, setMode and clearSignal as before. Nothing retries by itself, so the number of requests at start is the same. The container fragment still has to observe retryAvailable and offer the action, and that belongs in a separate step.

Tests should use fake managers whose first answer fails and whose second succeeds. One test should pin that a failed settings fetch makes retryAvailable true, fills settingsError and leaves thirdFlag unset, and that the retry reverses all three without a second profile request. Another should fail only the profile and check the permission before and after the retry. A third should call retryFailedLoads twice while the repeated fetch is suspended and count one extra request. The last should return a CancellationException and expect a possible retry with no message.

@@ -3,7 +3,9 @@
  * first-launch signal, loading flags, the organization settings and the price editing permission.
  * The mode starts from offline mode or the stored mode. A filter is staged with setFilter, shown
  * to observers with postFilter and saved with persistFilter. Construction starts the settings
- * fetch and the profile check at once, and both run on viewModelScope.
+ * fetch and the profile check at once, and both run on viewModelScope. The outcome of each of
+ * these two loads is kept, so after a failure the screen can offer a retry, and retryFailedLoads
+ * starts again only what has failed.
  */
 package com.fennerex.application.ui.screens.cabinet.products.selector
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -66,6 +69,13 @@
     private val errorEvent = SingleLiveEvent<ErrorMessage>()
     val errorLiveData: LiveData<ErrorMessage> = errorEvent
 
+    /**
+     * Holds the message of the last failed settings fetch until a retry of it starts.
+     * errorLiveData delivers the same message only once, so a recreated screen reads it from here.
+     */
+    private val settingsErrorFlow = MutableStateFlow<ErrorMessage?>(null)
+    val settingsError: StateFlow<ErrorMessage?> = settingsErrorFlow.asStateFlow()
+
     private val mutableFilter = MutableLiveData<ReceiptsFilter>()
     val filter: LiveData<ReceiptsFilter> = mutableFilter
     /**
@@ -75,7 +85,29 @@
     private val signalFlow = MutableStateFlow<Unit?>(null)
     val nonNullSignal: Flow<Unit> = signalFlow.filterNotNull()
 
+    /**
+     * firstFlag is true while a settings fetch runs, a retried one included. secondFlag holds the
+     * offline mode read at construction. thirdFlag is set once the settings are fetched and saved.
+     */
     val loadingState = ObservableFlags()
+
+    // Construction starts both loads, so both begin as LOADING.
+    private val settingsLoad = MutableStateFlow(LoadState.LOADING)
+    private val permissionLoad = MutableStateFlow(LoadState.LOADING)
+
+    /**
+     * True while the settings fetch or the profile check has failed and has not been started
+     * again. settingsError is null when only the profile check has failed.
+     */
+    val retryAvailable: StateFlow<Boolean> =
+        combine(settingsLoad, permissionLoad) { settings, permission ->
+            settings == LoadState.FAILED || permission == LoadState.FAILED
+        }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = false
+            )
 
     // Whether the organization settings have leftovers enabled
     val useLeftovers: StateFlow<Boolean> = productsDataManager.observeOrganizationSettings()
@@ -98,6 +130,7 @@
 
     init {
         emitSignalIfConfigured()
+        // Both loads start here. After that only retryFailedLoads starts them again.
         fetchOrganizationSettings()
         checkPriceEditPermission()
         loadingState.secondFlag.set(useLeftoversEnabled)
@@ -127,6 +160,23 @@
         propertiesDataManager.lastSelectedProductsFilter = filterValue
     }
 
+    /**
+     * Starts again each load that has failed and leaves alone a load that is running or has
+     * succeeded. compareAndSet lets only one of several quick calls start a given load.
+     *
+     * A settings fetch counts as failed only after its error was delivered and firstFlag was
+     * cleared, so a call made directly from an errorLiveData observer does not restart it.
+     */
+    fun retryFailedLoads() {
+        if (settingsLoad.compareAndSet(LoadState.FAILED, LoadState.LOADING)) {
+            settingsErrorFlow.value = null
+            fetchOrganizationSettings()
+        }
+        if (permissionLoad.compareAndSet(LoadState.FAILED, LoadState.LOADING)) {
+            checkPriceEditPermission()
+        }
+    }
+
     private fun emitSignalIfConfigured() {
         if (configurationDataManager.isFirstProductsLaunch()) {
             signalFlow.value = Unit
@@ -138,8 +188,8 @@
     }
 
     private fun checkPriceEditPermission() {
-        // The permission stays false when the profile request fails, because a failure is only
-        // logged.
+        // The permission stays false when the profile request fails. The failure is logged without
+        // a message to the user, and it is recorded so that the request can be retried.
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 // awaitFirst suspends until the first profile emission and takes only that one.
@@ -148,9 +198,11 @@
                 .onSuccess { user ->
                     priceEditPermissionFlow.value =
                         user.permissions?.editingGoodPrice == true
+                    permissionLoad.value = LoadState.LOADED
                 }
                 .onFailure { throwable ->
                     Logger.logWarningException(throwable)
+                    permissionLoad.value = LoadState.FAILED
                 }
         }
     }
@@ -160,25 +212,38 @@
         // thirdFlag is set only when the settings are fetched and saved.
         viewModelScope.launch {
             loadingState.firstFlag.set(true)
+            // Stays FAILED after a cancelled fetch too, so that one can be retried although no
+            // message is shown for it.
+            var outcome = LoadState.FAILED
             productsDataManager.fetchOrganizationSettings()
                 .onSuccess { settings ->
                     productsDataManager.saveOrganizationSettings(settings)
                     loadingState.thirdFlag.set(true)
+                    outcome = LoadState.LOADED
                 }
                 .onFailure { throwable ->
                     if (throwable is CancellationException) return@onFailure
-                    // Any failure is wrapped and its body is read as an ErrorResponse, so it can
-                    // be mapped to a message for the one-shot error event.
-                    val requestException = RequestException.wrap(throwable)
-                    val errorResponse = requestException.getBody(ErrorResponse::class.java)
-                    errorEvent.value = RequestErrorMapper.toError(
-                        resourceManager,
-                        requestException,
-                        errorResponse
-                    )
+                    reportSettingsError(throwable)
                 }
             loadingState.firstFlag.set(false)
-        }
+            // Published last: a retry can start only from here on, so the line above never clears
+            // the flag of a newer fetch.
+            settingsLoad.value = outcome
+        }
+    }
+
+    private fun reportSettingsError(throwable: Throwable) {
+        // Any failure is wrapped and its body is read as an ErrorResponse, so it can be mapped to
+        // a message for both the lasting settingsError and the one-shot error event.
+        val requestException = RequestException.wrap(throwable)
+        val errorResponse = requestException.getBody(ErrorResponse::class.java)
+        val message = RequestErrorMapper.toError(
+            resourceManager,
+            requestException,
+            errorResponse
+        )
+        settingsErrorFlow.value = message
+        errorEvent.value = message
     }
 
     fun getCurrentMode(): Int {
@@ -189,6 +254,16 @@
     /** The current mode under the name the selector container reads it by. */
     fun currentMode(): Int = getCurrentMode()
 
+    /**
+     * Where one of the two loads stands. A load goes from LOADING to LOADED or FAILED, and only
+     * retryFailedLoads takes a FAILED load back to LOADING.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         // The mode forced when offline mode is on.
         private const val PRODUCT_SELECTION_MODE_LEFTOVERS = 0
